After Show more, the leaderboard test checks only that the list holds 15 items and that the link hides. It never checks that the appended rows continue the numbering. Reading a row that is not laid out also fails with a bare null pointer instead of a clear message.

The first test taps Show more and waits for the item count to pass 11. It then checks that the count is exactly 15 and that txt_show_more is GONE. That proves four rows arrived, but not which rows. If the second page were appended as ranks "#1" to "#4" again, or numbered from 0, the count would still be 15 and the test would pass. The paging feature is only half pinned down.

The natural check is to read the last item, position 14, and expect "#14": the own row at position 0, then ranks 1 to 14 at positions 1 to 14. That row sits past the first page of the list, so it may not be laid out even on the w400dp-h1400dp screen. The rowText helper's comment already warns that findViewHolderForAdapterPosition returns null for such a position and that the call would throw. I scroll the list to position 14 and call settle() so the row gets laid out before I read it. I use settle() because the file already uses it to let the screen catch up.

The helper itself stays awkward. A caller that forgets to scroll gets a NullPointerException from deep inside the cast chain, with no hint of which position was missing. I give it a proper failure instead. The view holder goes into a local, and the helper asserts it is non-null with the message "position N is not laid out". I use the message form of assertTrue, which the file already uses, so no new import is needed. The helper's comment still says callers only read the first rows, which stops being true, so it changes to say that callers scroll a row into view first.

With the current code, rowText(list, 14, R.id.txt_rank) on an unscrolled list throws a NullPointerException with no message. With the new helper it fails with "position 14 is not laid out". After the scroll it returns "#14", and the test asserts exactly that. Calls that already pass, such as rowText(list, 1, R.id.txt_rank) returning "#1", behave as before.

@@ -71,6 +71,11 @@
         // because no page is left to fetch.
         assertEquals(15, list.getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.txt_show_more).getVisibility());
+        // The appended rows continue the numbering: the last of the 15 items is rank #14. It lies
+        // past the first page, so the list is scrolled to it before its row is read.
+        list.scrollToPosition(14);
+        settle();
+        assertEquals("#14", rowText(list, 14, R.id.txt_rank));
     }
 
     /** A games board opened from the tab's Games side: the games rank list, own row first. */
@@ -121,9 +126,11 @@
     }
 
     static String rowText(RecyclerView list, int position, int id) {
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, which
-        // would throw here. Callers only read the first rows, which the tall screen keeps on
-        // screen.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out. That
+        // case fails with a message naming the position. A row beyond the first rows, which the
+        // tall screen keeps on screen, is scrolled into view by the caller before it is read.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("position " + position + " is not laid out", holder != null);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 }
